The seven trailing ints captured for the chat content call (paddingTop, paddingBottom, spacing, depth, count, limit, offset) are stored and forwarded exactly as given. A negative value, such as a padding computed as a difference that came out below zero, therefore reaches chatContent. There it can break layout or act as a nonsensical count or position. None of these quantities means anything below zero. A negative value for any of them should be treated as zero when the lambda is built, and both the public fields and the call should see that corrected value. Zero and positive values must stay as they are.

Today the constructor copies every argument straight into the public final field of the same name, and invoke hands those fields to ChatScreenKt.chatContent in declaration order. The constructor's own comment says it performs no validation. The comment on paddingTop says plainly that none of the seven trailing ints is range-checked, so zero or negative values go through unchanged. That is the gap: a negative paddingTop, spacing, count, limit or offset passes through this holder untouched and is forwarded on every invoke.

The cause is simply that nothing between the constructor parameter and the field looks at the value. These ints are paddings, a spacing, a depth and what are probably a count, a limit and an offset. Padding and spacing values are probably turned into layout sizes inside chatContent, where a negative padding is at best meaningless and in Compose can be rejected outright. A negative count, limit or offset is just as hard to give a sensible meaning. Because the holder is rebuilt whenever its inputs change and then invoked repeatedly, one bad value reaches chatContent on every recomposition.

I want to clamp each of the seven at zero in the constructor. I prefer that to throwing, because throwing here would abort composition of the whole chat screen over a cosmetic value. The constructor comment also promises that values are accepted as given. Raising a negative to zero keeps the screen alive and gives chatContent the nearest valid value. I also prefer the constructor to invoke as the place for it. The fields are public and final, and the file's own comments stress that the fields and the forwarded arguments line up one to one. If the clamp lived in invoke, anyone reading the fields would see a value different from the one chatContent gets. Doing it once at construction keeps them identical and leaves invoke as a plain forward.

To avoid seven copies of the same conditional, I add a small private static helper, nonNegative, that returns the value when it is zero or above and 0 otherwise. Every one of the seven assignments goes through it. It is private and static, so no caller can depend on it, and it touches no field. The constructor's parameter list and order stay exactly as they are. Any caller that passes zero or positive numbers today gets precisely the same fields and the same call.

I deliberately leave columns, the long timestamp and every reference alone. columns sits in the middle of the list and could carry a meaning of its own for zero or negative values. The timestamp is a point in time rather than a size. Neither belongs to the group that the existing comment already singles out. The booleans and the callbacks are untouched as well.

Three comments become false and have to be mended. The header comment says the constructor stores each argument in the field of the same name; it needs the exception for the seven trailing ints. The paddingTop comment must stop saying negative values pass unchanged and instead say that they become zero while zero still passes. The constructor comment must no longer claim that it performs no validation. It should say which values are stored as given and which are clamped.

Two examples show the change. Suppose paddingTop is -8 and offset is 5. Under the present lines the field paddingTop holds -8 and chatContent receives -8 as its forty-fourth argument, while offset stays 5. Under the new lines paddingTop holds 0 and chatContent receives 0, and offset still holds and forwards 5. An extreme case such as limit equal to Integer.MIN_VALUE becomes 0 as well, and limit equal to 0 stays 0.

A test should build the holder with each of the seven ints negative and assert that every corresponding public field reads 0. A second test should pass zero and positive values and check that they come back unchanged. A third should pass a negative columns value and check that it is still stored as given, so the clamp provably stays confined to the seven trailing ints.

@@ -1,6 +1,7 @@
 /*
  * Holds fifty values for one call to ChatScreenKt.chatContent and repeats that call each time
- * invoke runs. The constructor stores each argument in the public final field of the same name.
+ * invoke runs. The constructor stores each argument in the public final field of the same name,
+ * except that the seven trailing ints paddingTop through offset are raised to zero when negative.
  * invoke passes all fifty fields back in the order they are declared, then the composer and flags
  * it received. Nothing is written after construction, so every invoke forwards identical captured
  * values, and only the two invoke arguments can differ between calls.
@@ -142,8 +143,10 @@
     public final boolean showTime;
 
     /**
-     * paddingTop through offset are seven consecutive ints, passed last before the composer. None
-     * is range-checked here, so zero or negative values go through unchanged.
+     * paddingTop through offset are seven consecutive ints, passed last before the composer. The
+     * constructor raises a negative value to zero, so chatContent never receives a negative
+     * padding, spacing, depth, count, limit or offset. Zero and positive values go through
+     * unchanged.
      */
     public final int paddingTop;
 
@@ -160,8 +163,10 @@
     public final int offset;
 
     /**
-     * Performs no validation: null references and any int or long value are stored as given and
-     * only matter once chatContent uses them.
+     * Null references, columns and the long timestamp are stored as given and only matter once
+     * chatContent uses them. The seven trailing ints paddingTop through offset are clamped at
+     * zero: a negative argument is stored as 0, any other value as given, so the field and the
+     * argument forwarded by invoke always agree.
      */
     public ChatContentLambda(
             String chatId,
@@ -258,13 +263,22 @@
         this.onTap = onTap;
         this.showAvatar = showAvatar;
         this.showTime = showTime;
-        this.paddingTop = paddingTop;
-        this.paddingBottom = paddingBottom;
-        this.spacing = spacing;
-        this.depth = depth;
-        this.count = count;
-        this.limit = limit;
-        this.offset = offset;
+        this.paddingTop = nonNegative(paddingTop);
+        this.paddingBottom = nonNegative(paddingBottom);
+        this.spacing = nonNegative(spacing);
+        this.depth = nonNegative(depth);
+        this.count = nonNegative(count);
+        this.limit = nonNegative(limit);
+        this.offset = nonNegative(offset);
+    }
+
+    /**
+     * Returns value when it is zero or positive and 0 when it is negative. Used for the seven
+     * trailing ints, which are paddings, a spacing, a depth and counts or positions, none of
+     * which is expected below zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
